When a share fails, the toast often gives no useful reason. If the exception's message is empty or only whitespace, the toast shows the failure text with nothing after it, and "Unknown error" never appears. If the exception only wraps the real problem, the toast shows either "Unknown error" or a class-name-prefixed string taken from the cause, even though the cause holds a plain, readable explanation. The toast should show the most meaningful message in the exception chain. "Unknown error" should appear only when nothing in the chain says anything. Successful shares and the finishing behaviour must stay as they are.

Today showResult handles a FailureResult by taking FailureResult.exceptionOf(result) and reading getMessage() from that outermost exception. It falls back to "Unknown error" only when the exception or its message is null. The chosen text goes into R.string.share_failed, and the activity finishes either way. The outcomes of the send-push and upload-and-notify jobs reach the user through this path. The upload-and-notify job wraps whatever exception the upload produced in a FailureResult, and the send-push job passes its result straight through.

The weakness is that only the top-level message is consulted, and only for null. There are three ways this goes wrong. An exception built with an empty or whitespace-only message passes the null check, so the toast reads as the failure prefix with nothing after it. An exception constructed with only a cause, such as new RuntimeException(ioException), gets a message equal to cause.toString(). The user then sees something like "java.io.IOException: timeout" instead of "timeout". And an exception created with a null message but a real cause makes the toast say "Unknown error", even though the cause explains exactly what happened. Networking and file-access code probably wraps exceptions like this quite often, so these cases are realistic for a share flow.

The fix is to pick the message by walking the cause chain instead of stopping at the outermost exception. I plan to put that walk in a small private static helper next to showResult. showResult then only decides between the helper's answer and "Unknown error". That keeps the toast and finish logic as it is now and makes the message choice testable on its own. showResult itself keeps its public static signature, because the push jobs call it as ShareActivity.showResult(activity, result).

The helper's rules are as follows. A message is usable when it is non-null and not blank after trimming. A usable message is returned at once unless it is exactly the string form of the exception's own cause. Such a message only repeats what the cause says, so I descend to the cause instead. I still remember the first such message as a fallback. Consider new RuntimeException(new IOException()): the outer message is "java.io.IOException" and the cause has no message at all. There, returning the class name is still better than "Unknown error", and that matches what the present code shows. The returned text is not trimmed, so any exception whose message the present code already displays keeps exactly the same text unless it is the derived cause string.

I also considered simply unwrapping to the deepest cause and using its message. That throws away deliberate context that an outer exception adds, such as "Upload failed for device X", which is often more helpful than the low-level reason. Preferring the outermost meaningful message and skipping only blank or derived ones respects that context. I also considered localizing "Unknown error", but that needs a new string resource outside this class. It is a separate concern, so the literal stays as it is.

Cause chains can in principle be cyclic. Throwable refuses a self-cause through initCause, but a custom getCause override could still form a loop. The walk therefore stops when a cause points back at the same exception, and it also stops after a fixed depth, kept in a private constant MAX_CAUSE_DEPTH of 8. That is far beyond any realistic wrapping depth, and it guarantees that the error path itself cannot hang. A null exception, which FailureResult.exceptionOf can evidently return given the existing null check, simply yields null from the helper and leads to "Unknown error" as before.

Some concrete values make the difference clear. A FailureResult holding new RuntimeException(new IOException("timeout")) currently puts "java.io.IOException: timeout" into the failure string. With the change it puts in "timeout". A FailureResult holding new Exception("") currently produces the failure prefix followed by an empty reason. With the change it produces "Unknown error". An exception with a null message whose cause says "Connection refused" currently gives "Unknown error" and will give "Connection refused". An exception with the message "Device not found" and no cause gives "Device not found" in both versions. A non-failure result still shows R.string.share_success with Toast.LENGTH_SHORT, and every path still calls finish().

Nothing outside this class needs to change. The helper is private, and the new constant is private. The local Throwable declaration in showResult becomes unnecessary, because the exception is handed directly to the helper. The doc comment on showResult currently promises "Unknown error" whenever there is no exception or no message. It has to describe the new selection rule instead, and the class header's description of showResult gets a matching phrase.

Tests should cover the helper. A null exception gives null. Null, empty and whitespace-only messages are skipped. A cause-only wrapper resolves to the cause's message. An outer message that adds context wins over the cause's message. A wrapper whose cause has no message falls back to the derived class-name string. A pathological getCause that returns itself, or a long chain, terminates. A test on showResult should confirm that a FailureResult without any usable message still reports "Unknown error".

@@ -1,8 +1,9 @@
 /*
  * Handles content shared into the app. If the ApiClient is not configured, it sends the user to
  * MainActivity; any intent other than ACTION_SEND is rejected with a toast. A send starts
- * loadDeviceListJob in the activity's lifecycle scope. showResult reports the outcome as a toast
- * and finishes the activity in every case.
+ * loadDeviceListJob in the activity's lifecycle scope. showResult reports the outcome as a toast,
+ * using the most meaningful message found along a failure's cause chain, and finishes the activity
+ * in every case.
  */
 package com.torveria.app;
 
@@ -27,6 +28,7 @@
 
 public final class ShareActivity extends AppCompatActivity {
     public static final int MARKER;
+    private static final int MAX_CAUSE_DEPTH = 8;
     public ApiClient pushClient;
 
     static {
@@ -34,24 +36,49 @@
     }
 
     /**
-     * A FailureResult shows its exception's message, or "Unknown error" when there is no exception
-     * or no message. Any other result counts as success.
+     * A FailureResult shows the first non-blank message along its exception's cause chain,
+     * skipping messages that only repeat the cause, or "Unknown error" when no exception in the
+     * chain has a usable message. Any other result counts as success.
      */
     public static final void showResult(ShareActivity shareActivity, Object result) {
-        Throwable error;
         if (result instanceof FailureResult) {
-            String message = "Unknown error";
-            if ((error = FailureResult.exceptionOf(result)) != null) {
-                String errorMessage = error.getMessage();
-                if (errorMessage != null) {
-                    message = errorMessage;
-                }
+            String message = failureMessage(FailureResult.exceptionOf(result));
+            if (message == null) {
+                message = "Unknown error";
             }
             Toast.makeText(shareActivity, shareActivity.getString(R.string.share_failed, message), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(shareActivity, R.string.share_success, Toast.LENGTH_SHORT).show();
         }
         shareActivity.finish();
+    }
+
+    /**
+     * Picks the message to show for a failed share. Blank messages are skipped, and a message that
+     * is just the string form of its cause (as produced by wrapping constructors) defers to the
+     * cause, falling back to it only if nothing deeper has a message. The walk stops at a
+     * self-referencing cause or after MAX_CAUSE_DEPTH exceptions. Returns null when nothing usable
+     * is found, including for a null exception.
+     */
+    private static String failureMessage(Throwable error) {
+        String fallback = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                if (cause == null || !message.equals(cause.toString())) {
+                    return message;
+                }
+                if (fallback == null) {
+                    fallback = message;
+                }
+            }
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return fallback;
     }
 
     @Override
